Merging application values into an account through mergeValues is not safe when something goes wrong partway. If a later strategy throws, whether from a failed getter or setter lookup or a compare method returning null, the overwrites already made by earlier strategies stay on the account object, which is left half-merged.

On a failure, the account object should be back in the state it had before the call when the exception reaches the rule. Rules should also be able to ask for an all-or-nothing merge, where no value is written unless every strategy in the call is free of conflicts. Existing calls must keep today's behaviour on conflicts.

Today mergeValues walks the strategy list. For each entry it reads the named property from both objects and classifies the pair with the compare method. It then lets handleCompareResult decide. When the strategy's action for the outcome is OVERWRITE, handleCompareResult calls setValue on the account object on the spot. Nothing records what the property held before. The method's own javadoc admits the result: an earlier write stays even when a later strategy conflicts or throws.

The conflict half of that may be deliberate. A rule that merges an address probably wants the street updated even if the zip code is flagged for manual review, and callers such as the address-and-contact merge rely on today's contract. The exception half is a real weakness. Several things make a strategy throw: getValue with a misspelt property name, setValue when the field lives on a superclass, or a compare method that returns null so that handleCompareResult fails on equals. When one does, the catch in mergeValues only logs and rethrows. The caller gets an exception, and the account object it still holds has some fields from the application and some from the database. No single strategy ever intended that state.

I therefore split the work into two parts. The first is a fix for everyone and does not change results in the normal path: every write made during one call is remembered with the value the property held just before it, and if any exception escapes the loop those writes are undone before the exception is rethrown. The second is opt-in: a new overload of mergeValues with a boolean allOrNothing. When it is true, overwrites are only queued while the strategies run. They are applied after the last strategy, and only if none of them reported a conflict. The existing six-argument signature delegates with false, so MergeMemberAddressAndContactInfo and any other current caller get exactly the conflict behaviour they get now.

To carry this state I add a small private static MergeTransaction holding the deferred flag plus two lists, pending and applied, of an equally small PendingWrite that records valueName, oldValue and newValue. handleCompareResult takes valueFromAccount in place of the appSide argument it never used, and takes the transaction as well. Where it called setValue in its three OVERWRITE branches, it now calls a stageWrite helper. In immediate mode stageWrite calls setValue and then records the write in applied. In deferred mode it only adds to pending. Because handleCompareResult is private, changing its parameters touches nothing outside the class.

I considered taking a snapshot of the whole account object before the loop instead. That would need a deep copy of arbitrary transfer objects, and the file has no facility for that. Recording only the properties actually touched fits the reflection-by-name design already in getValue and setValue. The old value is already in hand, because mergeValues reads valueFromAccount before comparing. Restoring it through the same setValue path also means a rollback cannot hit a setter that the forward write did not already use successfully.

The order of the rollback matters. If two strategies name the same property, the second one's recorded old value is the value the first one wrote. Restoring in reverse order, newest first, ends with the value the property had before the call. rollbackWrites therefore walks applied from the end. A failure while restoring one property is logged and does not stop the others. The method swallows those failures so that the exception the caller sees is still the original one, which mergeValues rethrows unchanged. It also clears both lists, so the transaction cannot be replayed.

commitWrites runs only when noConflict is still true after the loop. It writes each pending entry and moves it to applied as it goes. If setValue fails halfway through the commit, the exception lands in the same catch, and the entries already committed are rolled back. The entry that failed is not in applied, because stageWrite and commitWrites add a write only after setValue has returned. In immediate mode pending is always empty, so the commit step does nothing and the normal path behaves exactly as before. When a conflict occurs in deferred mode, the queued writes are dropped, with a debug line saying how many were discarded.

One part cannot be undone: the error handlers. In both modes, handleCompareResult still calls strat.getErrorHandle().handleError for every conflicting strategy during the loop. That has to stay, because the existing comment on the &= line says the loop runs every strategy so that each conflict reaches its handler. So if a conflict is reported and a later strategy then throws, the account fields are restored but the messages already added to the results remain. I state that in the overload's javadoc rather than try to buffer the handler calls, which would change what callers see in the results.

The comments need to stay true. The javadoc above the OVERWRITE, LEAVEEXIST and EDITLIST constants says OVERWRITE copies the application value onto the account object; I add that in an all-or-nothing merge the copy is held back until no strategy conflicts. The mergeValues javadoc no longer says a write stays when a later strategy throws. It now says the call's writes are undone before the rethrow. The handleCompareResult javadoc now says that OVERWRITE hands the value to the transaction instead of writing it directly.

Take as an example a strategy list of street, whose DBBLANK action is OVERWRITE, followed by a second entry whose compare method returns null. The account street is null and the application street is "12 Main". Under the present lines, street becomes "12 Main" and the second strategy throws a NullPointerException from compareResult.equals. The caller catches an exception while the account already holds "12 Main". Under the new lines, the same exception reaches the caller, but rollbackWrites has first set street back to null.

A second example: street with the same setup, followed by zip, where the values differ and the DOSENTMATCH action is EDITLIST. The six-argument call returns false, reports the zip conflict to its handler, and leaves street as "12 Main", exactly as today. The new call with allOrNothing true also returns false and reports the same conflict, but street stays null because the queued write is discarded.

Some edge cases are worth naming. An empty strategy list still returns true and touches nothing. A strategy whose OVERWRITE writes null for APPBLANK records the non-null old value and restores it on rollback. Primitive-typed properties come back boxed from getValue, so the stored old value is never null for them and can be passed straight back to the setter. The transaction lives only for one call, so concurrent rules sharing the class are not affected.

Tests should pin down a few things. First, a throwing second strategy leaves the account equal to its state before the call in both modes. Second, two strategies on the same property roll back to the original value, not the intermediate one. Third, the default call still writes non-conflicting fields when another field conflicts. Fourth, the all-or-nothing call writes nothing when any strategy conflicts and writes everything when none does. Finally, the original exception type and message still reach the caller after a rollback, even if a restore fails along the way.

@@ -46,7 +46,8 @@
 	/**
 	 * Actions compared against a strategy's per-outcome settings in handleCompareResult. OVERWRITE
 	 * copies the application value onto the account object and EDITLIST reports a conflict. Any
-	 * other value, including LEAVEEXIST, leaves the account value unchanged.
+	 * other value, including LEAVEEXIST, leaves the account value unchanged. In an all-or-nothing
+	 * merge an OVERWRITE is held back and applied only when no strategy of the call conflicts.
 	 */
 	public static final int OVERWRITE = 2;
 	public static final int LEAVEEXIST = 4;
@@ -74,13 +75,29 @@
 	/**
 	 * Applies the strategies in list order and returns true only when none of them reported a
 	 * conflict; an empty list returns true. Account values are overwritten in place as the loop
-	 * runs, so a write from an earlier strategy stays even when a later strategy conflicts or
-	 * throws.
+	 * runs, so a write from an earlier strategy stays even when a later strategy conflicts. If a
+	 * strategy throws, every write already made by this call is undone before the exception is
+	 * rethrown, so the account object is left as it was before the call.
 	 */
 	protected Boolean mergeValues(Object appSide, Object accountSide,
 			List<MergeStrategy> strats, RulesExecutionResult results,
 			String trackingId, String user) throws Exception {
+		return mergeValues(appSide, accountSide, strats, results, trackingId,
+				user, false);
+	}
+
+	/**
+	 * Same as the six-argument form when allOrNothing is false. When it is true, overwrites are
+	 * only collected while the strategies run and are written to the account object after the
+	 * last strategy, and only if none of them conflicted. Error handlers are still called for
+	 * every conflict in either mode, and those calls are not undone by a rollback.
+	 */
+	protected Boolean mergeValues(Object appSide, Object accountSide,
+			List<MergeStrategy> strats, RulesExecutionResult results,
+			String trackingId, String user, boolean allOrNothing)
+			throws Exception {
 		boolean noConflict = true;
+		MergeTransaction tx = new MergeTransaction(allOrNothing);
 
 		try {
 			for (MergeStrategy strat : strats) {
@@ -97,12 +114,22 @@
 				// &= keeps the flag false after the first conflict, but the loop still runs every
 				// remaining strategy so that each conflict reaches its error handler.
 				noConflict &= handleCompareResult(compareResult, strat,
-								valueFromApp, appSide, accountSide, results,
-								trackingId, user);
-
+								valueFromApp, valueFromAccount, accountSide,
+								results, trackingId, user, tx);
+
+			}
+			// In all-or-nothing mode the held-back writes are applied only after every strategy
+			// has been compared; a single conflict discards them all.
+			if (noConflict) {
+				commitWrites(accountSide, tx);
+			} else if (!tx.pending.isEmpty()) {
+				log.debug("mergeValues discarded " + tx.pending.size()
+						+ " pending writes because of a conflict");
+				tx.pending.clear();
 			}
 		} catch (Exception e) {
 			log.error("mergeValues Exception " + e.getMessage());
+			rollbackWrites(accountSide, tx);
 			throw e;
 		}
 
@@ -241,15 +268,66 @@
 	}
 
 	/**
+	 * Records an OVERWRITE for the strategy's property. In deferred mode the write is only queued;
+	 * otherwise it is made at once and remembered so that it can be undone.
+	 */
+	private void stageWrite(Object accountSide, String valueName,
+			Object oldValue, Object newValue, MergeTransaction tx)
+			throws Exception {
+		PendingWrite write = new PendingWrite(valueName, oldValue, newValue);
+		if (tx.deferred) {
+			tx.pending.add(write);
+		} else {
+			setValue(accountSide, valueName, newValue);
+			tx.applied.add(write);
+		}
+	}
+
+	/**
+	 * Writes the queued values in the order they were staged. A write counts as applied only
+	 * after its setter returned, so a failing write is not rolled back.
+	 */
+	private void commitWrites(Object accountSide, MergeTransaction tx)
+			throws Exception {
+		for (PendingWrite write : tx.pending) {
+			setValue(accountSide, write.valueName, write.newValue);
+			tx.applied.add(write);
+		}
+		tx.pending.clear();
+	}
+
+	/**
+	 * Restores the values read before each applied write, newest first, so that a property written
+	 * by two strategies ends with the value it held before the call. A failed restore is logged
+	 * and the remaining ones still run; the caller rethrows the original exception.
+	 */
+	private void rollbackWrites(Object accountSide, MergeTransaction tx) {
+		for (int i = tx.applied.size() - 1; i >= 0; i--) {
+			PendingWrite write = tx.applied.get(i);
+			try {
+				setValue(accountSide, write.valueName, write.oldValue);
+			} catch (Exception e) {
+				log.error("rollbackWrites Exception " + write.valueName + " "
+						+ e.getMessage());
+			}
+		}
+		tx.applied.clear();
+		tx.pending.clear();
+	}
+
+	/**
 	 * For APPBLANK, DBBLANK and DOSENTMATCH it reads the strategy's action for that outcome.
 	 * EDITLIST calls the optional error handler with the outcome string and returns false.
-	 * OVERWRITE copies the application value onto the account object, so for APPBLANK the account
-	 * value becomes null or empty. NOCHANGE and unknown strings do nothing and return true.
+	 * OVERWRITE hands the application value to the transaction, which writes it onto the account
+	 * object at once or holds it until the merge is known to be free of conflicts; for APPBLANK
+	 * the account value becomes null or empty. NOCHANGE and unknown strings do nothing and return
+	 * true.
 	 */
 	private boolean handleCompareResult(String compareResult,
-			MergeStrategy strat, Object valueFromApp, Object appSide,
+			MergeStrategy strat, Object valueFromApp, Object valueFromAccount,
 			Object accountSide, RulesExecutionResult results,
-			String trackingId, String userName) throws Exception {
+			String trackingId, String userName, MergeTransaction tx)
+			throws Exception {
 		boolean noConflict = true;
 		try {
 			if (compareResult.equals(APPBLANK)) {
@@ -260,7 +338,8 @@
 					}
 					noConflict = noConflict && false;
 				} else if (strat.getWhenIncomingBlank() == OVERWRITE) {
-					setValue(accountSide, strat.getValueName(), valueFromApp);
+					stageWrite(accountSide, strat.getValueName(),
+							valueFromAccount, valueFromApp, tx);
 				}
 			} else if (compareResult.equals(DBBLANK)) {
 				if (strat.getWhenDBBlank() == EDITLIST) {
@@ -270,7 +349,8 @@
 					}
 					noConflict = noConflict && false;
 				} else if (strat.getWhenDBBlank() == OVERWRITE) {
-					setValue(accountSide, strat.getValueName(), valueFromApp);
+					stageWrite(accountSide, strat.getValueName(),
+							valueFromAccount, valueFromApp, tx);
 				}
 			} else if (compareResult.equals(DOSENTMATCH)) {
 				if (strat.getWhenDosentMatch() == EDITLIST) {
@@ -280,7 +360,8 @@
 					}
 					noConflict = noConflict && false;
 				} else if (strat.getWhenDosentMatch() == OVERWRITE) {
-					setValue(accountSide, strat.getValueName(), valueFromApp);
+					stageWrite(accountSide, strat.getValueName(),
+							valueFromAccount, valueFromApp, tx);
 				}
 			}
 		} catch (Exception e) {
@@ -700,4 +781,28 @@
 		return !notMergeInsuranceAttrs;
 	}
 
+	/** Writes made or held back by one mergeValues call. */
+	private static class MergeTransaction {
+		final boolean deferred;
+		final List<PendingWrite> pending = new ArrayList<PendingWrite>();
+		final List<PendingWrite> applied = new ArrayList<PendingWrite>();
+
+		MergeTransaction(boolean deferred) {
+			this.deferred = deferred;
+		}
+	}
+
+	/** One account property with the value it held before the merge and the value to write. */
+	private static class PendingWrite {
+		final String valueName;
+		final Object oldValue;
+		final Object newValue;
+
+		PendingWrite(String valueName, Object oldValue, Object newValue) {
+			this.valueName = valueName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
